Downloaded Office files in the newer formats (.docx, .xlsx, .pptx) are opened with the old binary MIME types: Word gets application/msword, and Excel and PowerPoint get their old types too. Some viewers register only for the newer types, or treat the file as the wrong format. These files should be offered to apps under their proper OOXML types. The older .doc/.xls/.ppt files should open exactly as they do now.

Today getWordFileIntent, getExcelFileIntent and getPPTFileIntent each pass one fixed type to getViewIntent: "application/msword", "application/vnd.ms-excel" and "application/vnd.ms-powerpoint". The download utility probably picks which builder to call from the file's ending. That means a .docx file reaches getWordFileIntent and is labelled as a legacy Word binary. Intent resolution matches on the declared type, so a viewer that only registers for the OOXML types is never offered. Other viewers may try to parse the file as the wrong format. This gap belongs to the builders themselves, because they are the only place where the type is decided.

One option is three new public builders for the x-formats. That would push every caller into choosing the builder, and the caller only knows the file. The File is already passed in, so each builder can look at the name and choose between its legacy type and its OOXML type. I will add one small private helper, officeType. It takes the file, the legacy type, the OOXML suffix and the OOXML type, and returns the OOXML type only when the lower-cased name ends with that suffix. Otherwise it returns the legacy type. The three public signatures stay as they are, so the existing calls from the download code compile and behave the same for old-format files.

Here are some examples. For "report.docx", getWordFileIntent today sets the type "application/msword". Afterwards it sets "application/vnd.openxmlformats-officedocument.wordprocessingml.document". For "report.doc" both versions give "application/msword". For "SLIDES.PPTX" the name is lower-cased first, so it gets "application/vnd.openxmlformats-officedocument.presentationml.presentation" instead of "application/vnd.ms-powerpoint". A spreadsheet named "data.xlsx" gets "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

For the lower-casing I use Locale.ROOT, which keeps the suffix check the same under every default locale. That needs an import of java.util.Locale. The check looks only at the very end of the name. A file such as "a.docx.bak" keeps the legacy type, just as it would have reached this builder only if the caller decided so. Template and macro variants (.dotx, .xlsm and similar) still get the legacy type. I am leaving them out to keep the change narrow. The data Uri, the category and the NEW_TASK flag are untouched because getViewIntent is unchanged.

A test should build intents for .doc, .docx, .xls, .xlsx, .ppt and .pptx files and assert on getType(). It should also check an upper-case name such as "A.XLSX" to confirm the comparison ignores case. The data should still be Uri.fromFile of the given file.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 按文件类型生成打开文件的Intent(类型由R.array.fileEnding*后缀判断)
@@ -60,15 +61,26 @@
     }
 
     public static Intent getWordFileIntent(File file) {
-        return getViewIntent(file, "application/msword");
+        return getViewIntent(file, officeType(file, "application/msword",
+                ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
     }
 
     public static Intent getExcelFileIntent(File file) {
-        return getViewIntent(file, "application/vnd.ms-excel");
+        return getViewIntent(file, officeType(file, "application/vnd.ms-excel",
+                ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
     }
 
     public static Intent getPPTFileIntent(File file) {
-        return getViewIntent(file, "application/vnd.ms-powerpoint");
+        return getViewIntent(file, officeType(file, "application/vnd.ms-powerpoint",
+                ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
+    }
+
+    /**
+     * 文件名以新版Office后缀(如.docx)结尾时返回对应的OOXML类型，否则返回旧版类型
+     */
+    private static String officeType(File file, String legacyType, String openXmlSuffix, String openXmlType) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(openXmlSuffix) ? openXmlType : legacyType;
     }
 
     public static Intent getApkFileIntent(File file) {
